A replayed tooltip field always gets the padding that was captured when the wrapper was built, so a host whose padding changes later has to build a new wrapper to show it. Let callers optionally have the padding looked up afresh on each replay, falling back to the captured value when none is available. Wrappers built the way they are today must behave exactly as before.

ProgressWrapper holds the arguments of one FieldComposables.tooltipField call and repeats that call from invoke. The padding is a float handed to the constructor, and invoke passes this.padding straight through. The field therefore gets the number that was current at construction, however often the wrapper runs. The content, trailing and overlay arguments are Function2 objects and can look at live state when they run, but a plain float cannot. A host that animates its padding, or adapts it to the available width, has to build a new wrapper with all twelve arguments for each new number.

I want an optional source that is asked for the padding inside invoke. A kotlin.jvm.functions.Function0 fits, since the class already works with Kotlin function types and needs no import for a fully qualified name. Making the padding field mutable would be shorter, but it would give up the immutability of these fields and leave someone to push each new value in at the right moment. Asking during invoke also means that if the source reads Compose state, the read happens while the composer is running, so it is probably tracked like any other read in composition.

The twelve-argument constructor has to stay, because existing code probably calls it. It delegates to a thirteen-argument one with null for the source, and a null source leaves this.padding in use. The float remains a required argument of the longer constructor as well, since it is the fallback when the source returns null. With a stored padding of 8.0f and a host that now wants 12.0f, invoke passes 8.0f today. With a source returning 12.0f it passes 12.0f, and if the source returns null on the next replay it passes 8.0f again. The public padding field keeps reporting 8.0f throughout, so I describe the source as something that takes precedence on replay rather than as a replacement for the stored value.

The result is cast to Float, in the same direct manner as the casts of obj and obj2. A source that returns an Integer 12 therefore fails with a ClassCastException instead of being converted silently. One point still has to be checked: the flag word goes to tooltipField as p3.p_2.J(this.flags | 1), exactly as now, and it may carry bits saying that the padding is unchanged. If it does, tooltipField could trust them and skip work, so a caller who supplies a source should probably build the flags with the padding left undetermined. I do not alter the flags here, because guessing at bit positions would be worse.

A test should pin down that the twelve-argument form still passes the stored padding and never needs a source. It should also invoke one wrapper twice with a source whose value moves from 12.0f to 16.0f and expect both numbers in order, with the source asked exactly once per invoke. A last case covers a source returning null, where the stored padding is expected.

@@ -26,8 +26,20 @@
      * Passed to tooltipField unchanged as its last argument.
      */
     public final int changedFlags;
+    /**
+     * Asked for the padding on every replay; null when the stored padding is always used.
+     */
+    public final kotlin.jvm.functions.Function0 paddingSource;
 
     public ProgressWrapper(kotlin.jvm.functions.Function2 content, PhoneFieldColors colors, TextFieldStyles typography, PaddingValues measurePolicy, float padding, TextFieldOptions progressParams, androidx.compose.foundation.shape.CornerBasedShape modifier, kotlin.jvm.functions.Function2 trailing, h2.k_2 shape, kotlin.jvm.functions.Function2 overlay, int flags, int changedFlags) {
+        this(content, colors, typography, measurePolicy, padding, progressParams, modifier, trailing, shape, overlay, flags, changedFlags, null);
+    }
+
+    /**
+     * Variant whose padding can follow a changing value. paddingSource must return a Float, which
+     * takes precedence over padding for that replay, or null to fall back to padding.
+     */
+    public ProgressWrapper(kotlin.jvm.functions.Function2 content, PhoneFieldColors colors, TextFieldStyles typography, PaddingValues measurePolicy, float padding, TextFieldOptions progressParams, androidx.compose.foundation.shape.CornerBasedShape modifier, kotlin.jvm.functions.Function2 trailing, h2.k_2 shape, kotlin.jvm.functions.Function2 overlay, int flags, int changedFlags, kotlin.jvm.functions.Function0 paddingSource) {
         this.content = content;
         this.colors = colors;
         this.typography = typography;
@@ -40,6 +52,7 @@
         this.overlay = overlay;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.paddingSource = paddingSource;
     }
 
     @Override
@@ -47,10 +60,18 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         kotlin.jvm.functions.Function2 content = this.content;
+        float padding = this.padding;
+        if (this.paddingSource != null) {
+            // Read once per replay, so the field follows the source without a new wrapper.
+            Object currentPadding = this.paddingSource.invoke();
+            if (currentPadding != null) {
+                padding = ((Float) currentPadding).floatValue();
+            }
+        }
         // The incoming Integer is only cast and unboxed, so a null second argument throws and its
         // value never reaches tooltipField; overlay is forwarded in the tenth position, after
         // shape.
-        FieldComposables.tooltipField(content, this.colors, this.typography, this.measurePolicy, this.padding, this.progressParams, this.modifier, this.trailing, this.shape, this.overlay, composer, p3.p_2.J(this.flags | 1), this.changedFlags);
+        FieldComposables.tooltipField(content, this.colors, this.typography, this.measurePolicy, padding, this.progressParams, this.modifier, this.trailing, this.shape, this.overlay, composer, p3.p_2.J(this.flags | 1), this.changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
